Re-initialising an RTC connection bean leaves it in an inconsistent state. If `init` is called a second time with a null reference, or with a reference for another connection class, the bean keeps serving and saving the previous RTC connection under the new name. The accessors are documented to throw in that case, but they do not. When a bean that listeners are watching is re-initialised, listeners are not told that any property value changed. Re-initialising should fully replace the previous connection state, and registered listeners should learn which property values changed as a result.

Right now `init(String, Reference)` assigns `mConnection` only inside the branch where the reference is non-null and its class name equals `RtcConnection`. Nothing clears the field before that check. On a fresh bean this is harmless, because the field starts as null. The comment above the check says a null or foreign reference "leaves mConnection unset, so later accessors throw IllegalStateException", and that only holds the first time. On any later call, a non-matching reference leaves the old `RtcConnection` in place, while `mConnName` is unconditionally overwritten with the new name.

The result is a bean with a mixed identity. Suppose the first call is `init("a", refA)`, where `refA` is an RTC reference whose domain is "d1". The second call is `init("b", refX)`, where `refX` names a different connection class. Today `getName()` returns "b", `getDomain()` still returns "d1", and `save()` passes `refA`'s reference to the base class's save under the new name. `ensureInitialized()` never fires, because the field is not null. With the fix, the same sequence leaves `mConnection` null, so `getDomain()` and `save()` throw `IllegalStateException`, which is what the comment promised all along.

The second half of the problem is notification. The setters all read the old value, apply the new one, and fire on `mPropertySupport`. That is how a listener such as a property editor keeps its view current. Re-initialisation swaps every property at once but fires nothing. A listener registered through `addPropertyChangeListener` keeps showing the values of the previous connection. This happens even in the case that already works today, where both the old and new references are RTC references and `mConnection` really is replaced. If `refA` has domain "d1" and a second RTC reference `refB` has domain "d2", re-initialising to `refB` changes `getDomain()` but no "domain" event reaches anyone. With the fix, listeners get a "domain" event from "d1" to "d2". In the foreign-reference case they get "d1" to null, which tells them the value is gone.

I considered fixing only the stale field, by setting `mConnection` to null before the class-name check. That is the core of the bug fix and I keep it. But it would make the listener gap worse, not better. A re-init to a foreign reference would silently turn every getter from returning a value into throwing, and a watching editor would have no signal to refresh. Both halves come from the same fact, that `init` is not treated as a state transition, so I want to address them together.

For the notification, I want one event per bean property whose value actually differs, using the same property names the setters already fire. These are "baseConnectionUrl", "domain", "externalAppId", "policyURI", "recipientKeyAlias", "poolName", "userDomain" and "callDomain". The simplest robust approach is to take a snapshot of all eight values before the swap and another after, then fire for each name. I read the values straight from the `RtcConnection` rather than through the public getters. The getters go through `ensureInitialized()` and would throw exactly in the states I need to describe. When there is no connection, every value in the snapshot is null. The call domain is read with `getProperty("call.domain")`, matching `getCallDomain`. I use a `LinkedHashMap` so events arrive in a stable order, the same order as the setters in the class, which needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

There is a detail in how `PropertyChangeSupport` behaves. It suppresses events only when old and new values are equal and non-null. When both values are null it still fires. Re-initialising from no connection to a foreign reference, or from an RTC reference whose pool name is unset to another whose pool name is also unset, would otherwise produce empty null-to-null events for every such property. So the firing helper skips a property itself when the two values are equal, treating two nulls as equal, and passes only real differences to `mPropertySupport`.

Order inside `init` matters. The old snapshot has to be taken before `mConnection` is cleared. The name is assigned before the events go out, so a listener that calls `getName()` while handling an event sees the new name. The base class `init(conn)` call stays first and unchanged, since the base class still receives every reference. The comment on the `mConnection` field currently says it "stays null until init receives" a matching reference. That is no longer the right description, because each `init` resets it, so I reword it. The comment inside `init` gets the same treatment.

For existing callers nothing observable changes. The provider creates a new bean and calls `init` once, before anyone can register a listener, with `mConnection` already null. The old snapshot is then all nulls, the helper has no listeners to notify, and the field ends up exactly as it does today. The bean-info descriptors keep using the same getters and setters with the same signatures. The setters, `save()` and the listener registration methods are untouched.

A test should pin down both halves. First, initialise with an RTC reference, then re-initialise with a reference of another class. Assert that `getName()` returns the new name and that `getDomain()` and `save()` throw `IllegalStateException`. Second, register a recording listener, then re-initialise between two RTC references that differ only in domain. Assert that exactly one "domain" event arrives with the old and new values. A third case should re-initialise a bean with no connection to a foreign reference and assert that no events arrive at all, which checks the null-to-null suppression.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,8 +20,8 @@
 {
   private static final Logger sLogger = Logger.getLogger(RtcConnectionType.class.getName());
   /**
-   * Stays null until init receives a reference whose class name is RtcConnection. Every accessor
-   * and save check it first.
+   * Replaced on every init: stays null unless the latest init received a reference whose class
+   * name is RtcConnection. Every accessor and save check it first.
    */
   private RtcConnection mConnection = null;
   /**
@@ -49,8 +51,14 @@
     // The base class gets the reference even when it is null or names another class.
     init(conn);
 
-    // A null reference, or one for another connection class, leaves mConnection unset, so later
-    // accessors throw IllegalStateException.
+    // Remember what the previous reference held so listeners can be told what the new one
+    // changes.
+    Map<String, String> oldValues = snapshot(mConnection);
+
+    // Forget the previous reference first: a null reference, or one for another connection
+    // class, leaves mConnection unset, so later accessors throw IllegalStateException instead
+    // of serving the connection of an earlier init.
+    mConnection = null;
     if ((conn != null) && (RtcConnection.class.getName().equals(conn.getClassName())))
     {
       mConnection = new RtcConnection(conn);
@@ -58,6 +66,8 @@
 
     // The name is kept whether or not the reference matched.
     mConnName = name;
+
+    fireReinitialized(oldValues, snapshot(mConnection));
   }
 
 
@@ -349,5 +359,48 @@
       throw new IllegalStateException("RtcConnectionType has not been initialized.");
     }
   }
+
+  /**
+   * Reads the current value of every bean property from the given connection, keyed by the
+   * property names the setters fire. All values are null when there is no connection.
+   */
+  private static Map<String, String> snapshot(RtcConnection connection)
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    boolean present = (connection != null);
+
+    values.put("baseConnectionUrl", present ? connection.getBaseConnectionUrl() : null);
+    values.put("domain", present ? connection.getDomain() : null);
+    values.put("externalAppId", present ? connection.getExternalAppId() : null);
+    values.put("policyURI", present ? connection.getPolicyURI() : null);
+    values.put("recipientKeyAlias", present ? connection.getRecipientKeyAlias() : null);
+    values.put("poolName", present ? connection.getPoolName() : null);
+    values.put("userDomain", present ? connection.getUserDomain() : null);
+    values.put("callDomain", present ? connection.getProperty("call.domain") : null);
+
+    return values;
+  }
+
+
+  /**
+   * Tells listeners about every property whose value differs between the two snapshots. Equal
+   * values, including two nulls, send nothing.
+   */
+  private void fireReinitialized(Map<String, String> oldValues, Map<String, String> newValues)
+  {
+    for (Map.Entry<String, String> entry : newValues.entrySet())
+    {
+      String property = entry.getKey();
+      String oldValue = oldValues.get(property);
+      String newValue = entry.getValue();
+
+      if ((oldValue == null) ? (newValue == null) : oldValue.equals(newValue))
+      {
+        continue;
+      }
+
+      mPropertySupport.firePropertyChange(property, oldValue, newValue);
+    }
+  }
   // end of RtcConnectionType
 }
